Whether a text element has a row limit is decided by two differently written checks on maxRows, one for the text layout and one for the clip height. A reader has to work out that they agree, and a later change to one could cut off rows that the other allows. Give the rule a single, readable form, with printed output unchanged for every maxRows value.

The rule that only a positive maxRows counts as a row limit is written twice in the element text code. The setMaxLines call uses takeIf with a comparison against UNLIMITED_MAX_ROWS and falls back to Int.MAX_VALUE. calculateElementTextClipHeight spells the same rule as a null check joined to a comparison, which reads element.maxRows twice and relies on a smart cast of a property from another class. The comment there even has to explain that the constant is 0 and that the condition therefore means maxRows > 0.

The two checks agree today, so this is about readability rather than a wrong result. The risk is drift: if one place started to treat some value as a limit and the other did not, the layout could produce rows that the clip then cuts away. I want the rule to have one name, so I add a small private extension on the element, rowLimitOrNull, which returns the positive limit or null. The layout can then use an elvis fallback to Int.MAX_VALUE, and the clip calculation only has to ask whether the result is null.

I considered returning Int.MAX_VALUE from the shared function instead of null. That suits setMaxLines, but the clip calculation would then have to compare against another special number, which is the awkwardness I am removing. Null says "no limit" directly. I also turn the if/else expression into an early return for the case without a limit, because that case is a single value and the remaining coerce chain then reads as the one real calculation. UNLIMITED_MAX_ROWS stays as the threshold, used once in the extension.

The results do not move. Take a canvas height of 320, an element y of 100, an initialPaintHeight of 40 and a layout height of 60. With maxRows = 3, the present condition is true, 320 - 100 gives 220, and capping at the larger of 40 and 60 gives 60. Under the new lines rowLimitOrNull returns 3, the early return is skipped, and the same chain gives 60. With maxRows = 0, the present condition is false and the clip is 40; the new function returns null and the early return gives 40. Null and negative values take that same route, and in all three cases setMaxLines still receives Int.MAX_VALUE.

The order of the coerce calls has to stay as it is: raise to at least 1 first, then cap at the larger height. An element that starts below the canvas bottom therefore still gets a clip of 1 dot. Tests should pin the clip for maxRows of null, -1, 0 and 1, since 0 and 1 sit on either side of the threshold, plus a limited element near the bottom edge: with y = 300 and the other numbers above, the clip is 20. The helpers are private, so such tests probably have to go through render and inspect the bitmap. The print job API implementation returns the result of render(request) directly, and nothing in that call needs to change.

@@ -241,7 +241,7 @@
             .setBreakStrategy(android.text.Layout.BREAK_STRATEGY_BALANCED)
             .setHyphenationFrequency(android.text.Layout.HYPHENATION_FREQUENCY_NONE)
             .setIncludePad(false)
-            .setMaxLines(element.maxRows?.takeIf { it > UNLIMITED_MAX_ROWS } ?: Int.MAX_VALUE)
+            .setMaxLines(element.rowLimitOrNull() ?: Int.MAX_VALUE)
             .build()
     }
 
@@ -251,18 +251,24 @@
         initialPaintHeight: Int,
         textLayout: StaticLayout
     ): Int {
-        // UNLIMITED_MAX_ROWS is 0, so this means maxRows > 0. Then the clip may grow to the layout
-        // height, limited by the space left to the canvas bottom. E.g. a 40-dot box, a 60-dot
-        // layout, y=100 and a 320-dot canvas give min(220, 60) = 60.
-        return if (element.maxRows != null && element.maxRows > UNLIMITED_MAX_ROWS) {
-            (canvasHeight - element.y.roundToInt())
-                .coerceAtLeast(1)
-                .coerceAtMost(maxOf(initialPaintHeight, textLayout.height))
-        } else {
-            // Without a positive maxRows the clip is exactly the rounded element height, so any
-            // lines below the box are cut even though the layout itself has no limit.
-            initialPaintHeight
-        }
+        // Without a row limit the clip is exactly the rounded element height, so any lines below
+        // the box are cut even though the layout itself has no limit.
+        if (element.rowLimitOrNull() == null) return initialPaintHeight
+
+        // With a row limit the clip may grow to the layout height, limited by the space left to
+        // the canvas bottom. E.g. a 40-dot box, a 60-dot layout, y=100 and a 320-dot canvas give
+        // min(220, 60) = 60.
+        return (canvasHeight - element.y.roundToInt())
+            .coerceAtLeast(1)
+            .coerceAtMost(maxOf(initialPaintHeight, textLayout.height))
+    }
+
+    /**
+     * The element's maxRows when it really limits the text, or null when it is unset, zero or
+     * negative; the layout and the clip height both follow this one rule.
+     */
+    private fun SelderixK388ProPrintLayoutElement.rowLimitOrNull(): Int? {
+        return maxRows?.takeIf { it > UNLIMITED_MAX_ROWS }
     }
 
     /**
